The computer menu fails badly in two situations. If it is opened on the client without the expected open data, or with data too short to hold a block position, construction crashes with a bare NullPointerException or buffer index error that does not say what went wrong. On the server, if the position holds no computer block entity, no sync packet is sent but the menu stays open, so the player sees a screen that never receives its code. Both cases should fail clearly: descriptive errors for bad open data, and a menu that closes itself.

The buffer constructor passes buffer.m_130135_() straight into the position constructor. It assumes the buffer is there and holds a full block position. When either assumption fails, the error comes from deep inside the read and says nothing about the computer menu. The menu type is built with IForgeMenuType.create(ComputerMenu::new), and that path probably hands the factory a null buffer when a menu of this type is opened through the plain vanilla route instead of with extra data. A null buffer gives a NullPointerException. A truncated buffer gives an index error from the underlying byte buffer.

The server side of the position constructor has a quieter gap. When the level is not client-side and the player is a ServerPlayer, it looks up the block entity. It sends a ComputerSyncPacket only if that is a ComputerBlockEntity, and the comment says plainly that otherwise nothing is sent. The menu is still fully valid in that case. m_6875_ checks only that COMPUTER_BLOCK stands at the position and that the player is close enough to it. If the block is right but its entity is missing or of another type, the client screen opens and waits for code that never arrives, and nothing closes it.

For the buffer, the fix has to run before the this(...) delegation, because Java allows nothing ahead of that call. So I read the position in a private static helper and the constructor becomes this(id, inventory, readPos(buffer)). The helper throws IllegalStateException when the buffer is null, with a message saying the server must send the block position. It also throws when buffer.readableBytes() is below Long.BYTES, and that message gives the expected and remaining byte counts. A block position travels as one long, so eight bytes is the exact minimum. Checking before the read keeps the buffer untouched and produces a message I control. The parameter gets @Nullable, which the file already imports. That keeps the method reference in the mod class compiling and documents that null can arrive.

I considered throwing from the server constructor too, when no ComputerBlockEntity is found. That would turn a missing block entity into an exception during menu creation on the server, which is far worse than a screen that closes. The class already has a validity hook, m_6875_, and vanilla probably checks it every tick and closes the container when it returns false. So I add a non-final boolean field, missingBlockEntity, set in a new else branch after the instanceof check. m_6875_ returns false early when it is set, and otherwise defers to m_38889_ exactly as before. The player is thrown out of a menu that could never work, through the normal close path, with no crash.

The flag is set only in the server branch. On the client, f_46443_ is true, the lookup never runs, and the flag stays false, so client-side validity is unchanged. The flag is never cleared. If the block entity appears later, the menu stays invalid, which is right: the sync packet was never sent, so the screen would still be empty.

The existing comment above the instanceof check says no packet is sent in the failure case. That stays true but is no longer the whole story, so I rewrite it to say the menu marks itself invalid. The file header describes the buffer constructor, the server behaviour and m_6875_, so it needs updating on all three points or it becomes misleading. getBlockEntity and m_7648_ stay as they are. getBlockEntity already reports a missing entity by returning null, and the save packet path probably checks for that.

Callers see these differences. The ComputerBlockEntity path calls the position constructor with its own position, so it always finds itself and never sets the flag. The save packet path matches on the open menu and its position and does not touch the new state. The screen takes the menu as before. The only caller-visible changes are the exception type and message for bad open data, and a menu that closes when its block entity is missing on the server.

Two examples. A null buffer today throws NullPointerException at the m_130135_ call. Afterwards it throws IllegalStateException saying the menu was opened without extra data. A buffer with four readable bytes today fails inside the long read. Afterwards the message reads "ComputerMenu extra data is too short for a block position: expected 8 bytes but only 4 remain". On the server, with COMPUTER_BLOCK at the position but no matching block entity, m_6875_ today returns whatever m_38889_ gives, typically true for a nearby player. Afterwards it returns false, and the menu closes.

A test should build the menu from a null buffer and from a four-byte buffer and check each IllegalStateException message. It should check that an eight-byte buffer from a real position still gives that position from getPos. On the server side, it should place COMPUTER_BLOCK without a computer block entity and check that m_6875_ is false and no sync packet goes out. With a proper entity present, it should check that one packet is sent and validity still follows the block and distance check.

@@ -1,9 +1,12 @@
 /*
  * Container menu for a computer block that has no item slots and refers to the block only by its
  * position and level. The buffer constructor reads the position and passes it to the position
- * constructor. When the menu is built for a ServerPlayer in a level whose f_46443_ flag is false,
- * that constructor at once sends the player a ComputerSyncPacket holding the block's current code.
- * m_6875_ keeps the menu valid only while COMPUTER_BLOCK stays at the position.
+ * constructor; it throws an IllegalStateException naming the problem when the open data is absent
+ * or too short to hold a position. When the menu is built for a ServerPlayer in a level whose
+ * f_46443_ flag is false, that constructor at once sends the player a ComputerSyncPacket holding the
+ * block's current code, or marks the menu invalid if no ComputerBlockEntity is found there.
+ * m_6875_ keeps the menu valid only while it is not marked invalid and COMPUTER_BLOCK stays at the
+ * position.
  */
 package com.example.examplemod;
 
@@ -27,9 +30,25 @@
 public class ComputerMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final Level level;
+    // Set on the server when the position holds no ComputerBlockEntity while the menu is built;
+    // the menu then reports itself invalid so the client is not left waiting for a sync packet.
+    private boolean missingBlockEntity;
 
-    public ComputerMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        this(id, inventory, buffer.m_130135_());
+    public ComputerMenu(int id, Inventory inventory, @Nullable FriendlyByteBuf buffer) {
+        this(id, inventory, readPos(buffer));
+    }
+
+    private static BlockPos readPos(@Nullable FriendlyByteBuf buffer) {
+        if (buffer == null) {
+            throw new IllegalStateException(
+                "ComputerMenu was opened without extra data; the server must send the block position");
+        }
+        if (buffer.readableBytes() < Long.BYTES) {
+            throw new IllegalStateException(
+                "ComputerMenu extra data is too short for a block position: expected "
+                    + Long.BYTES + " bytes but only " + buffer.readableBytes() + " remain");
+        }
+        return buffer.m_130135_();
     }
 
     public ComputerMenu(int id, Inventory inventory, BlockPos pos) {
@@ -39,12 +58,15 @@
 
         if (!this.level.f_46443_ && inventory.f_35978_ instanceof ServerPlayer serverPlayer) {
             BlockEntity be = this.level.m_7702_(pos);
-            // No packet is sent if the block at the position is not a ComputerBlockEntity.
+            // No packet can be sent if the block at the position is not a ComputerBlockEntity, so
+            // the menu marks itself invalid and is closed instead of showing an empty screen.
             if (be instanceof ComputerBlockEntity computer) {
                 ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new ComputerSyncPacket(pos, computer.getCode())
                 );
+            } else {
+                this.missingBlockEntity = true;
             }
         }
     }
@@ -65,6 +87,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        if (this.missingBlockEntity) {
+            return false;
+        }
         return m_38889_(ContainerLevelAccess.m_39289_(this.level, this.pos), player, ExampleMod.COMPUTER_BLOCK.get());
     }
 
